The task handler shared by our layouts can only let go of its tasks all at once, in onDestroy, and after that the handler is unusable. While a layout stays open there is no way to stop one outstanding request so it can be started again. A second start under the same request code is refused as long as the first is running. A layout also cannot ask whether a given request, or any request, is still in flight. We want running requests to be cancellable one at a time or all together while the layout lives, with the loading dialog closed when a running request is dropped.

Today TaskCallbackHandler keeps a raw HashMap from request code to BaseApiTask. canStart looks up the previous task under the same code and refuses the new one when that task's status is AsyncTask.Status.RUNNING. Otherwise it registers the new task as an observer of BaseApplication.locationHelper and stores it. The only way a tracked task is ever released is onDestroy. That method walks every key, logs "BaseTaskLayout cancelTask " plus the key, calls notifyUpdate with the key, deletes all observers, clears the map and sets it to null.

That gives a layout exactly two states: waiting for whatever it started, or torn down. Nothing sits in between. Say a layout starts a request under code 7 and the user then wants to send it again, with a corrected phone number or a changed filter. The new canStart(task, 7) returns false for as long as the old task runs. The layout cannot drop the stale request, and it cannot learn that this is why its start was refused. The log text in onDestroy already calls the per-key notifyUpdate a cancel. So the notification that stops a task probably exists in locationHelper already. It simply is not reachable one code at a time.

I want three capabilities on the handler. One asks whether the task under a given code is running. One asks whether any tracked task is running. One cancels a single code or all codes while the handler stays usable. The single-code cancel reuses exactly what onDestroy does per key: the same log line and the same notifyUpdate call. Then it removes the entry, so the next canStart under that code finds nothing and accepts the new task. I move the log-and-notify pair into one private helper so that onDestroy, the single cancel and the cancel-all all send the same thing. onDestroy then logs the identical text in the identical order, since it still walks the key iterator.

canStart gets its running check from the new query instead of doing its own lookup and status comparison. The result is the same. A null or finished previous task still lets the new one in, and a running one still makes it return false with the map and the observers untouched. Having one definition of "running" keeps the refusal in canStart consistent with what the query reports to a layout.

The loading dialog is the part that needs care. The result switch closes the dialog through onTaskFinished for codes -1 and -3, not for code 1. So a layout that showed the dialog for a request and then drops that request would leave the dialog up, because it is no longer waiting on that task. Cancelling a running task therefore calls onTaskFinished. That goes through the enclosing layout, so layouts that override it, and some do, get their own hook and not just a bare dismissal. Cancelling an entry whose task has already finished does not call it, because that task's result already went through the switch. The cancel-all variant checks for any running task before it releases anything, and calls onTaskFinished once at most.

onDestroy keeps its current behaviour and does not call onTaskFinished. It never did, and layouts that override onDestroy and onTaskFinished may rely on teardown not running the finish hook. For the same reason, cancel-all does not call deleteObservers. That call empties the shared locationHelper of every observer, and onDestroy is the place where the layout has decided it is finished with all of them. The cost is that a cancelled task stays registered as an observer until the layout is destroyed. That was already true for every finished task, so it is no regression. The per-code notification presumably only acts on the matching task, though that still has to be checked in locationHelper.

I considered making cancel-all share onDestroy by having onDestroy call it and then null the map. The two differ in exactly the two points above, the finish hook and the observer purge. Folding them together would need a flag, and a flag would obscure more than the short loop it saves. Sharing the private helper is enough to keep the notification itself in one place.

The new methods must also behave after onDestroy, when tasks is null. The queries return false there. Both cancels do nothing, and the single cancel returns false. That is not a general guard I am adding for its own sake: onDestroy deliberately leaves the map null, and a layout may well ask whether anything is running from a click handler that fires late. canStart after onDestroy now fails on the put, after registering the task as an observer, where before it failed on the lookup. I leave that alone, because starting work on a destroyed layout is a separate matter.

The field stays a raw protected HashMap. Subclasses such as the avatar upload and impeach report callbacks extend this handler and may touch tasks directly, so changing its declared type could break them. Casts stay where the file already uses them. The value iterator in the any-running query casts each value to BaseApiTask. That is safe, because only canStart puts values into the map. The new public methods take Integer, matching canStart, so callers holding either int or Integer request codes can pass them.

Here is one example. Suppose a task A under code 7 is running and the layout calls cancelTask(7). Today there is no such call. The layout's only path is canStart(B, 7), which returns false, and the map stays {7: A}. With the new lines, cancelTask(7) logs "BaseTaskLayout cancelTask 7", notifies locationHelper with 7, removes A, calls onTaskFinished and returns true. A following canStart(B, 7) sees no running task, registers B and returns true, leaving the map as {7: B}. If A had already finished, the same cancel releases and removes it but returns false and leaves the dialog alone.

Here is a second example. With nothing tracked under code 9, cancelTask(9) returns false and neither logs nor notifies. cancelAllTasks on a map holding a finished task under 3 and a running one under 5 notifies 3 and 5 in iteration order, then empties the map, calls onTaskFinished once and keeps the map object. The layout can go on starting tasks afterwards, and a later onDestroy finds an empty map and does nothing, as it would today for an empty map.

A test should pin down several things. canStart still refuses a second start under a running code and still replaces a finished one. cancelTask on a running code returns true, notifies that code, removes it and triggers onTaskFinished exactly once. On a finished or unknown code it does not trigger onTaskFinished. After cancel-all, both queries report false and a new start under an old code succeeds. Every query and cancel after onDestroy returns false without throwing. onDestroy must still notify every tracked code and purge the observers.

@@ -2,8 +2,9 @@
  * Adds task bookkeeping to the layout base. TaskCallbackHandler serves as both the pre-start check
  * and the result listener for tasks. It keeps one task per request code and refuses a second start
  * while the first is still running. It turns result codes into data handling, toasts, exception
- * reports and closing the loading dialog. Its onDestroy releases every tracked task when the
- * layout goes away.
+ * reports and closing the loading dialog. While the layout lives, a single request code or all of
+ * them can be cancelled so that they may start again, and callers can ask whether a request is
+ * still running. Its onDestroy releases every tracked task when the layout goes away.
  */
 package com.fentetix.android.fentetix.layoutframe;
 
@@ -48,17 +49,62 @@
 
 		@Override
 		public boolean canStart(BaseApiTask task, Integer requestCode) {
-			BaseApiTask oldTask = (BaseApiTask) tasks.get(requestCode);
-			// A finished task under the same code is replaced. For example, a second start with
-			// code 7 while the first is RUNNING returns false and leaves the map and the observers
-			// unchanged.
-			if (oldTask != null && oldTask.getStatus() == AsyncTask.Status.RUNNING) {
+			// A finished or cancelled task under the same code is replaced. For example, a second
+			// start with code 7 while the first is RUNNING returns false and leaves the map and the
+			// observers unchanged.
+			if (isTaskRunning(requestCode)) {
 				return false;
 			} else {
 				BaseApplication.locationHelper.addObserver(task);
 				tasks.put(requestCode, task);
 				return true;
 			}
+		}
+
+		/**
+		 * Whether the task tracked under requestCode is still running.
+		 */
+		public boolean isTaskRunning(Integer requestCode) {
+			if (tasks == null) {
+				return false;
+			}
+			BaseApiTask task = (BaseApiTask) tasks.get(requestCode);
+			return task != null && task.getStatus() == AsyncTask.Status.RUNNING;
+		}
+
+		/**
+		 * Whether any tracked task is still running.
+		 */
+		public boolean hasRunningTasks() {
+			if (tasks == null) {
+				return false;
+			}
+			Iterator taskIterator = tasks.values().iterator();
+			while (taskIterator.hasNext()) {
+				BaseApiTask task = (BaseApiTask) taskIterator.next();
+				if (task.getStatus() == AsyncTask.Status.RUNNING) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Stops the task tracked under requestCode and forgets it, so that a new task may start
+		 * under the same code at once. Returns true if the task was still running; in that case the
+		 * loading dialog is closed as well, because the layout no longer waits for its result.
+		 */
+		public boolean cancelTask(Integer requestCode) {
+			if (tasks == null || !tasks.containsKey(requestCode)) {
+				return false;
+			}
+			boolean running = isTaskRunning(requestCode);
+			releaseTask(requestCode);
+			tasks.remove(requestCode);
+			if (running) {
+				onTaskFinished();
+			}
+			return running;
 		}
 
 		@Override
@@ -99,14 +145,36 @@
 			if (tasks != null && !tasks.isEmpty()) {
 				Iterator keyIterator = tasks.keySet().iterator();
 				while (keyIterator.hasNext()) {
-					Object key = keyIterator.next();
-					Logger.logTag("Base", "BaseTaskLayout cancelTask " + key);
-					BaseApplication.locationHelper.notifyUpdate((Integer) key);
+					releaseTask((Integer) keyIterator.next());
 				}
 				BaseApplication.locationHelper.deleteObservers();
 				tasks.clear();
 				tasks = null;
 			}
 		}
+
+		/**
+		 * Cancels every tracked task but keeps the handler usable. Unlike onDestroy it closes the
+		 * loading dialog when one of the tasks was still running, and leaves the observers alone.
+		 */
+		public void cancelAllTasks() {
+			if (tasks == null || tasks.isEmpty()) {
+				return;
+			}
+			boolean running = hasRunningTasks();
+			Iterator keyIterator = tasks.keySet().iterator();
+			while (keyIterator.hasNext()) {
+				releaseTask((Integer) keyIterator.next());
+			}
+			tasks.clear();
+			if (running) {
+				onTaskFinished();
+			}
+		}
+
+		private void releaseTask(Integer requestCode) {
+			Logger.logTag("Base", "BaseTaskLayout cancelTask " + requestCode);
+			BaseApplication.locationHelper.notifyUpdate(requestCode);
+		}
 	}
 }
